Players get only one in-game reminder before the play-time limit logs them out, at the 10-minute mark. If their remaining time starts below ten minutes, they get no reminder at all before being cut off. Add a short last-minute reminder, with text that can be overridden from config.

RealNameCountTimer's onTick rounds the remaining milliseconds up to whole minutes. It shows a toast only when that value equals 10, guarded by hasWarned, and reads the text from ConfigCache under KEY_ACTION_TIPS with a default. onFinish then calls showAttention, which opens the jump page or exits the app. So the only warning is tied to exactly minute 10. A timer created with, say, 5 minutes left passes through ticks of 5, 4, 3, 2 and 1 minutes and never says anything. The cut-off then comes without notice.

I want a second, independent reminder when the rounded value reaches 1. It follows the same pattern as the existing one: its own once-only flag, its own ConfigCache key so operators can change the wording, and a default text. I am not loosening the existing `minutes == 10` check into `<= 10`. That would show the fixed "10分钟" default text at the wrong time and change what current users see. A separate final reminder leaves the 10-minute behaviour exactly as it is. The new key is only read, with a fallback, so no stored format changes.

The timer ticks every 30 seconds, so minute 1 probably gets two ticks, at about 60000 ms and about 30000 ms left. Both round up to 1, and the flag keeps the toast to one. showMessage already returns silently when WebManager reports the page is not resumed. The flag is set anyway, so a backgrounded player misses the final reminder, just as with the 10-minute one. DealDataTask builds a new timer after each query that returns accountType 1 with remaining minutes above zero, so both flags probably reset per timer, as hasWarned already does.

Examples: a timer starting at 300000 ms ticks through minutes 5 down to 1. Today nothing is shown. With the change, the tick at 60000 ms shows the final reminder once, and the tick at 30000 ms shows nothing. A timer starting at 20 minutes still shows the 10-minute text once and then also the final reminder. A test should pin down the single toast across the two minute-1 ticks and the unchanged 10-minute behaviour.

@@ -348,6 +348,7 @@
 
     public class RealNameCountTimer extends CountdownTimer {
         private boolean hasWarned = false;
+        private boolean hasFinalWarned = false;
 
         public RealNameCountTimer(long timerDurationMillis, long timerIntervalMillis) {
             super(timerDurationMillis, timerIntervalMillis);
@@ -378,6 +379,15 @@
                     showMessage(config);
                 }
             }
+            // 最后一分钟再提示一次
+            if (minutes == 1) {
+                if (!hasFinalWarned) {
+                    hasFinalWarned = true;
+                    ConfigCache configCache = new ConfigCache(context);
+                    String config = configCache.getValue(KEY_FINAL_TIPS, "距离游戏下线还有1分钟");
+                    showMessage(config);
+                }
+            }
         }
     }
 
@@ -405,6 +415,7 @@
     // 定义常量
     private static final long FINISH_TIMEOUT = 2000;
     private static final String KEY_ACTION_TIPS = "zenvaRioAttention";
+    private static final String KEY_FINAL_TIPS = "zenvaRioFinalAttention";
 
     public static void trackState(boolean mode, double speed, double rotation) {
 
